When a refund video is playing and the user leaves the screen, for example by switching apps or rotating the device, their place in the video is lost. After switching back, the play overlay can still be hidden over a stopped video, and starting it again plays from the beginning.

Leaving the screen should pause the video and bring the play overlay back. The next tap on it should continue from roughly where the user left off, including after the screen is recreated. A video that has played to its end should still start from the beginning. Image attachments must behave as they do now.

The present screen treats playback as something that only starts and completes. A tap on `imgvideoplay` hides the overlay and calls `mBinding.videoView.start()`, and the completion listener is what sets the video icon and makes the overlay visible again. `onPause` only sets `isOpenRefundImageVideoFullScreen` to false. It neither pauses the video nor reads the playback position.

That gap matters because of how `VideoView` works. It releases its player when its surface is destroyed, which normally happens when the activity goes to the background. On return it opens the URI again at position 0 and does not start by itself. The overlay was hidden by the earlier tap and playback never completed, so nothing shows it again. If the window is only partly covered, the surface survives and the video keeps playing behind whatever is on top.

Rotation loses the position in a different way. If the activity is recreated, `onCreate` goes from `setAppLanguage` to `bind` and `init` without reading anything from `savedInstanceState`. A position held only in a field would therefore solve the app switch but not the recreation. I need both a field, `videoPosition`, and an entry in the saved state. The platform calls `onSaveInstanceState` after `onPause`, so the value recorded in `onPause` is current by the time it is written.

I considered resuming playback automatically in `onResume`. The existing comment says that playback begins only on tap, and a video that starts making sound when the user returns would break that rule. Showing the overlay again and letting the tap continue the video fits the screen better. It also reuses what completion already does, so I put the icon and visibility calls into one helper, `showPlayOverlay`, for both situations.

The next question is when `onPause` should record anything. After completion the player can report a position at the end of the video, and storing that would make the next tap seek to the end. Completion leaves the overlay visible, so a hidden overlay means that playback was started and has not finished. The media controller can also start playback while the overlay is still visible, so I accept `isPlaying` as a second sign. If neither holds, `leaveVideo` does nothing, and a second `onPause` without a tap in between keeps the position from the first one.

A position of 0 needs care too. If the user taps play and leaves before the player is prepared, `currentPosition` returns 0, although an earlier position may already be stored. I therefore overwrite `videoPosition` only with values above 0. The completion listener is the place that resets it to 0, which keeps replay from the beginning intact.

On the play side, I seek only when `videoPosition` is above 0 and the view itself reports 0. When the surface survived, the paused player still holds its own position, and the user may have moved it with the controller since then, so seeking to the stored value would override that choice. When the player was released or the activity recreated, the view reports 0 and the stored value is needed. Calling `seekTo` before preparation is safe, because `VideoView` keeps the target and applies it once the player is prepared. The seek usually lands on a nearby earlier key frame, so the video continues from roughly the same place, not from the exact millisecond.

Take a 90-second video that is left at 42,000 ms by switching apps. Today nothing is stored, the overlay stays hidden on return, and a new start plays from 0. With the new code `videoPosition` becomes 42000, the overlay is visible on return, and a tap sees `currentPosition` at 0, seeks to 42000 and starts. If the same video plays to its end first, the listener sets `videoPosition` to 0, `onPause` records nothing because the overlay is visible and the video is not playing, and the next tap starts from the beginning.

`invokeStartVideoClick` has to follow the same path, because `ActivityClickRouter` calls it for the play click. It currently repeats the two play calls, so changing only the listener would leave that route starting from 0. Both now go through `playVideo`. That function does not catch anything itself, so a call before the layout is bound still throws on the `lateinit` access and is still logged in the companion's own `catch`.

In `onPause` I handle the video after the shared flag is set, so a failure in the new code cannot prevent the flag update, and I skip it entirely when `isImage` is true. Tests should pin down four cases: leaving midway and tapping again, recreation with a saved position, leaving after completion, and leaving twice without a tap. Both play routes should be covered in the first case, and an image attachment should go through `onPause` without the overlay appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund attachment full screen, either an image or a video, chosen by the ARG_IS_IMAGE
  * extra and loaded from the intent's data URI. For video, it wires a media controller and a play
- * overlay that hides on tap and reappears with a video icon when playback completes. The companion
+ * overlay that hides on tap and reappears with a video icon when playback completes or the screen
+ * is left. A video left midway continues from there on the next tap. The companion
  * function performs the same play action for callers outside the activity.
  */
 package com.daldefen.kz.activities
@@ -27,6 +28,10 @@
      * Defaults to false, so the video path is taken unless the extra says otherwise.
      */
     private var isImage = false
+    /**
+     * Where the video was left, in milliseconds; 0 means the next tap plays from the beginning.
+     */
+    private var videoPosition = 0
 
     private fun bind() {
         try {
@@ -54,17 +59,15 @@
                 mBinding.videoView.setVideoURI(uri)
                 mBinding.videoView.requestFocus()
                 // When playback ends, the overlay comes back with the video icon, so another tap
-                // starts playback again through the listener below.
+                // plays the video from the beginning through the listener below.
                 mBinding.videoView.setOnCompletionListener {
-                    mBinding.imgvideoplay.setImageResource(R.drawable.ic_refund_video)
-                    mBinding.imgvideoplay.visibility = View.VISIBLE
+                    videoPosition = 0
+                    showPlayOverlay()
                 }
-                // Playback begins only on tap; the overlay is hidden first so it does not cover
-                // the playing video.
+                // Playback begins only on tap.
                 mBinding.imgvideoplay.setOnClickListener {
                     try {
-                        mBinding.imgvideoplay.visibility = View.GONE
-                        mBinding.videoView.start()
+                        playVideo()
                     } catch (e: Exception) {
                         CommonDataController.logException(e)
                     }
@@ -83,6 +86,8 @@
            // Language is applied before bind inflates the layout; init must follow bind because it
            // reads mBinding.
            CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
+            // Zero on a fresh start; after a recreation, the position saved below.
+            videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
             title = null
             bind()
             init()
@@ -99,12 +104,55 @@
         }
     }
 
+    private fun showPlayOverlay() {
+        mBinding.imgvideoplay.setImageResource(R.drawable.ic_refund_video)
+        mBinding.imgvideoplay.visibility = View.VISIBLE
+    }
+
+    private fun playVideo() {
+        // The overlay is hidden first so it does not cover the playing video.
+        mBinding.imgvideoplay.visibility = View.GONE
+        // A paused player still holds its own position; only a newly opened one reports 0 and has
+        // to be moved to where the user left.
+        if (videoPosition > 0 && mBinding.videoView.currentPosition == 0) {
+            mBinding.videoView.seekTo(videoPosition)
+        }
+        mBinding.videoView.start()
+    }
+
+    private fun leaveVideo() {
+        // A visible overlay over a video that is not playing means it was not started or has
+        // completed, so there is no new position to keep.
+        if (mBinding.videoView.isPlaying || mBinding.imgvideoplay.visibility != View.VISIBLE) {
+            // The position is 0 while the player is still preparing; keep the earlier one then.
+            val position = mBinding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            mBinding.videoView.pause()
+            showPlayOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Runs after onPause, so the position is up to date here.
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onPause() {
         try {
             super.onPause()
             // Marks the screen as no longer open in the shared flags each time it leaves the
             // foreground.
             CommonVariables.getInstance()?.isOpenRefundImageVideoFullScreen?.value = false
+            if (!isImage) {
+                leaveVideo()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -112,16 +160,16 @@
 
     companion object {
         const val ARG_IS_IMAGE = "isImage"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
 
 
         // ActivityClickRouter's handler: the play overlay's own listener.
         @JvmStatic
         fun invokeStartVideoClick(activity: ActivityRefundImageVideoFullScreen, view: View?) {
             try {
-                // Uses mBinding directly, so it must only be called after onCreate has bound the
+                // playVideo uses mBinding, so this must only be called after onCreate has bound the
                 // layout; before that, the lateinit access throws and is logged.
-                activity.mBinding.imgvideoplay.visibility = View.GONE
-                activity.mBinding.videoView.start()
+                activity.playVideo()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
